The settings helper has a typed getter for most settings, each with its fixed key and default. To change any of those settings, callers still have to call the generic setPreference themselves with the right key and the right value type. A wrong overload stores a value that the getter then rejects with ClassCastException. The auto-accept size is read back multiplied by 1024, so a caller also has to know the unit. The call-sound choice has to be written as the exact resource string the getter compares against. Every typed getter should get a matching typed setter whose values read back exactly through that getter.

Reading in this class is well encapsulated. Each setting such as isWifiCallingEnabled, getChatMessagesLimit or getAutoTurnCallSound hides its key, its stored type and its fallback behind one method. Writing is not encapsulated at all. The only write paths are the four setPreference overloads and removePreference, and they take a raw key plus a value. Whoever changes a setting has to know three things. They need the key constant, which for some settings is misleadingly named. They need the stored type, which has to match the getter. They need any unit or encoding that the getter applies when it reads.

A type mismatch costs more than it might seem. The file already says so: each setPreference overload writes one type, and a later read through a getter of a different type throws ClassCastException instead of converting. getLongPreference likewise refuses an int stored under its key. Suppose a writer picks the long overload for the auto-accept size, for example by passing 512000L. getUserPrefFtAutoAcceptMaxSize calls getIntPreference on that key, and it throws on every read after that. Nothing at the write site catches the mistake, because all overloads accept any key.

The auto-accept size also has a unit trap. getUserPrefFtAutoAcceptMaxSize returns 1024 times the stored int, so the stored number is in units of 1024 bytes while the getter reports bytes. A writer who stores the byte count 512000 with the int overload gets 524288000 back from the getter, which is 1024 times what was meant. A setter named after the getter should take the same unit the getter returns, which is bytes, and do the division itself.

That getter has a second problem that a byte-taking setter has to guard against. The expression is 1024 * getIntPreference(...), and both operands are int. The multiplication therefore happens in int arithmetic and only the result is widened to long. A stored value of 2097151 gives 2147482624. A stored 2097152 gives 2^31, which wraps to -2147483648. The setter must never store more than Integer.MAX_VALUE / 1024, which is 2097151, or the value reads back negative. For a 5,000,000,000-byte request it stores 2097151, and the getter then returns 2147482624, the largest size that survives the round trip. Negative byte counts become 0, which is already the default and what the getter returns when nothing is stored. Division truncates, so 1500 bytes stores 1 and reads back as 1024. I document that rounding rather than rounding up, because it keeps 512000 exactly at 500 and back at 512000.

I could also change the getter to multiply by 1024L. That would alter what the getter returns for any already stored value above 2097151, and nothing in this task asks for a different read result. Clamping on the write side closes the gap for every value the new setter produces and leaves reads exactly as they are today.

The call-sound setting is the other one with an encoding. getAutoTurnCallSound starts from turn_silent_mode and compares the stored string against the three option strings resolved from current resources. opt1 maps to do_nothing, opt2 to turn_silent_mode and opt3 to send_voicemail. The inverse is a PostCallAction-taking setter. It resolves the matching option string through the same context.getString calls and the same resource ids, and stores it with the String overload that getPreference reads. That is the format the settings screen already keeps under that key, so nothing stored changes meaning. Any action the getter cannot produce, null included, gets no option string. In that case I remove the key instead of storing something arbitrary, so the getter falls back to turn_silent_mode and hasPreference reports the key as absent. setAutoTurnCallSound(context, PostCallAction.send_voicemail) stores the opt3 text, and getAutoTurnCallSound then returns send_voicemail. After setAutoTurnCallSound(context, null), the getter returns turn_silent_mode because its stored string is null.

The remaining setters are thin on purpose. Each one calls the single setPreference overload whose type matches its getter, with the same key constant the getter reads. The boolean ones are setPresenceStatusUpdatable, setUserPrefFtAutoAcceptOnRoaming, setUserPrefFtAutoAccept, setWifiCallingEnabled, setShowSMSEnableBar, setActivateWiFiCallingDialogEnabled, setPushNotificationEnabled, setDeleteOldMessage, setPacketLossSimulationEnabled, setInCallServicesInVoipCallEnabled, setPictureCompressEnabled, setVideoCompressEnabled, setSendSmsDeliveryReportEnabled, setShowAllContacts, setShowAllContactsWithNumber and setShowOfferCompressionAccreditation. The int ones are setChatMessagesLimit and setCurrentStateShowAllContacts. Because they go through setPreference, they commit synchronously and log exactly as direct calls do today, so a read right after a set returns the new value.

Several keys are named confusingly, and this is where typed setters help most. USER_PREF_VIDEO_COMPRESS_ENABLED_DEFAULT and USER_PREF_PICTURE_COMPRESS_ENABLED_DEFAULT are keys despite their suffix, and a writer could easily reach for the _DEFAULT_VALUE constants instead. USER_PREF_INCALL_SERVICES_IN_VOIP writes SETTING_INCALL_SERVICES_IN_VOIP_KEY, and USER_PREF_SHOW_ALL_CONTACTS writes USER_PREF_SHOW_CALL_CONTACTS. The setters use exactly the constants their getters use, so the on-disk key names stay the same and existing values remain readable.

Some setters change behaviour a caller might notice later, and their comments say so. isSendSmsDeliveryReportEnabled and isShowAllContacts fall back to boolean resources. Once a value is written, the stored value wins in every resource configuration. Writing the show-all-contacts flag also makes hasPreference true for its key. The program checks hasPreference on that key elsewhere, probably to tell whether the user has ever chosen, so that effect is intended rather than incidental. The file header describes typed accessors only as getters, so I extend it to say each typed getter has a setter beside it that writes the same key with the same type.

I place each setter right after its getter, or after the small group of getters it belongs to, so the pairs stay together. Some getter lines carry trailing whitespace. For the compress, delivery-report and offer-compression groups, I put the setters immediately before the next method's comment instead, which keeps them in the same neighbourhood. The getShowAllContactsDefault helper gets no setter, because it only exposes a resource value.

Existing callers are untouched. No getter changes its key, default or arithmetic, and no generic method changes. The file-transfer service still reads the max size through the same expression, and every existing setPreference call still compiles and stores what it stores today. The new methods only add names. I add no validation to setChatMessagesLimit or setCurrentStateShowAllContacts beyond what the getters impose, because I have no basis here for deciding which values are meaningful.

A test should round-trip every setter through its getter, for both boolean values and for a few ints. The cases that matter most are the max size ones. 512000 should read back as 512000, 1500 as 1024 and -1 as 0. 5,000,000,000 should read back as 2147482624, which is positive, and getIntPreference on the key should show the stored int 2097151. For the call sound, each of the three actions should round-trip, and null should leave hasPreference false with the getter returning turn_silent_mode. A test should also assert that the in-call services and show-all-contacts setters write under SETTING_INCALL_SERVICES_IN_VOIP_KEY and USER_PREF_SHOW_CALL_CONTACTS, so the stored key names cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * and setter goes through getPrefs. Setters commit synchronously, so a read after a set returns
  * the new value. Typed accessors such as isWifiCallingEnabled wrap one generic getter with a fixed
  * key and default, and a few convert the stored value, for example into a PostCallAction or a byte
- * count.
+ * count. Each typed getter has a typed setter beside it that writes the same key with the same
+ * value type, applying the reverse conversion where there is one, so a value stored through it
+ * always reads back through the getter instead of throwing ClassCastException.
  */
 package com.meldevo.oblafen.settings;
 
@@ -299,6 +301,15 @@
     }
 
     /**
+     * Written false, isPresenceStatusUpdatable returns false until the key is written true or
+     * removed.
+     */
+    public static void setPresenceStatusUpdatable(Context context, boolean updatable)
+    {
+        setPreference(context, USER_PREF_PRESENCE_STATUS_KEY, updatable);
+    }
+
+    /**
      * Starts from turn_silent_mode and keeps it when nothing is stored or the stored text matches
      * none of the three option strings.
      */
@@ -319,6 +330,29 @@
         return  ret;
     }
 
+    /**
+     * Stores the option string that getAutoTurnCallSound maps back to the same action, resolved
+     * from current resources just as the getter resolves it. An action the getter cannot return,
+     * including null, removes the key, so the getter falls back to turn_silent_mode.
+     */
+    public static void setAutoTurnCallSound(Context context, PostCallAction action)
+    {
+        String optionString = null;
+
+        if (action == PostCallAction.do_nothing) optionString = context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt1);
+        else if (action == PostCallAction.turn_silent_mode) optionString = context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt2);
+        else if (action == PostCallAction.send_voicemail) optionString = context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt3);
+
+        if (optionString != null)
+        {
+            setPreference(context, USER_PREF_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY, optionString);
+        }
+        else
+        {
+            removePreference(context, USER_PREF_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY);
+        }
+    }
+
     public static boolean getUserPrefFtAutoAcceptOnRoaming(Context context)
     {
         return getBooleanPreference(context, USER_PREF_AUTO_ACCEPT_ON_ROAMING_FT, USER_PREF_AUTO_ACCEPT_ON_ROAMING_FT_DEFAULT);
@@ -335,6 +369,37 @@
     public static long getUserPrefFtAutoAcceptMaxSize(Context context) 
     {
         return 1024 * getIntPreference(context, USER_PREF_AUTO_ACCEPT_FT_SIZE, USER_PREF_AUTO_ACCEPT_FT_SIZE_DEFAULT);
+    }
+
+    public static void setUserPrefFtAutoAcceptOnRoaming(Context context, boolean autoAccept)
+    {
+        setPreference(context, USER_PREF_AUTO_ACCEPT_ON_ROAMING_FT, autoAccept);
+    }
+
+    public static void setUserPrefFtAutoAccept(Context context, boolean autoAccept)
+    {
+        setPreference(context, USER_PREF_AUTO_ACCEPT_FT, autoAccept);
+    }
+
+    /**
+     * Takes bytes, the unit getUserPrefFtAutoAcceptMaxSize returns, and stores the int it multiplies
+     * by 1024, rounding down: 512000 is stored as 500, 1500 as 1 and reads back as 1024. Negative
+     * sizes store 0. Sizes above Integer.MAX_VALUE / 1024 units store that limit, because the getter
+     * multiplies in int arithmetic and a larger stored value would read back negative.
+     */
+    public static void setUserPrefFtAutoAcceptMaxSize(Context context, long maxSizeBytes)
+    {
+        final long maxStoredUnits = Integer.MAX_VALUE / 1024;
+        long units = maxSizeBytes / 1024;
+        if (units < 0)
+        {
+            units = 0;
+        }
+        else if (units > maxStoredUnits)
+        {
+            units = maxStoredUnits;
+        }
+        setPreference(context, USER_PREF_AUTO_ACCEPT_FT_SIZE, (int) units);
     }
     
 
@@ -362,6 +427,26 @@
         return getBooleanPreference(context, HIDDEN_PREF_PUSH_NOTIFICATION_ENABLED, HIDDEN_PREF_PUSH_NOTIFICATION_ENABLED_DEFAULT);
     }
 
+    public static void setWifiCallingEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_WIFI_CALLING_ENABLED, enabled);
+    }
+
+    public static void setShowSMSEnableBar(Context context, boolean show)
+    {
+        setPreference(context, USER_PREF_SHOW_ENABLE_SMS, show);
+    }
+
+    public static void setActivateWiFiCallingDialogEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_ACTIVATE_WIFI_CALLING_DIALOG, enabled);
+    }
+
+    public static void setPushNotificationEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, HIDDEN_PREF_PUSH_NOTIFICATION_ENABLED, enabled);
+    }
+
 
     /**
      * Falls back to 100 when nothing is stored.
@@ -379,6 +464,19 @@
         return getBooleanPreference(context, USER_PREF_CHAT_FILE_SHARE_OLD_CHAT_MESSAGE_KEY, true);
     }
 
+    /**
+     * Stores the limit getChatMessagesLimit returns in place of its fallback of 100.
+     */
+    public static void setChatMessagesLimit(Context context, int limit)
+    {
+        setPreference(context, USER_PREF_CHAT_FILE_SHARE_CHAT_MESSAGE_LIMIT_KEY, limit);
+    }
+
+    public static void setDeleteOldMessage(Context context, boolean deleteOldMessage)
+    {
+        setPreference(context, USER_PREF_CHAT_FILE_SHARE_OLD_CHAT_MESSAGE_KEY, deleteOldMessage);
+    }
+
     public static boolean isPacketLossSimulationEnabled(Context context) 
     {
         return getBooleanPreference(context, USER_PREF_PACKETLOSS_ENABLED, PreferencesController.USER_PREF_PACKETLOSS_ENABLED_DEFAULT);
@@ -387,6 +485,20 @@
     public static boolean isInCallServicesInVoipCallEnabled(Context context)
     {
         return getBooleanPreference(context, USER_PREF_INCALL_SERVICES_IN_VOIP, PreferencesController.USER_PREF_INCALL_SERVICES_IN_VOIP_DEFAULT_VALUE);
+    }
+
+    public static void setPacketLossSimulationEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_PACKETLOSS_ENABLED, enabled);
+    }
+
+    /**
+     * Writes through USER_PREF_INCALL_SERVICES_IN_VOIP, so the value lands under the same stored key
+     * the getter reads.
+     */
+    public static void setInCallServicesInVoipCallEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_INCALL_SERVICES_IN_VOIP, enabled);
     }
     
     /**
@@ -404,6 +516,20 @@
     }
     
     /**
+     * Writes the key whose name ends in _DEFAULT, the same one isPictureCompressEnabled reads; the
+     * _DEFAULT_VALUE constant stays only the fallback.
+     */
+    public static void setPictureCompressEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_PICTURE_COMPRESS_ENABLED_DEFAULT, enabled);
+    }
+
+    public static void setVideoCompressEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_VIDEO_COMPRESS_ENABLED_DEFAULT, enabled);
+    }
+
+    /**
      * The fallback comes from a boolean resource, so it can differ by resource configuration and
      * is looked up on every call.
      */
@@ -412,6 +538,14 @@
         return getBooleanPreference(context, USER_PREF_SEND_SMS_DELIVERY_REPORT, context.getResources().getBoolean(R.bool.send_sms_delivery_report_default_value));        
     }
     
+    /**
+     * Once written, the stored value wins over the resource default in every configuration.
+     */
+    public static void setSendSmsDeliveryReportEnabled(Context context, boolean enabled)
+    {
+        setPreference(context, USER_PREF_SEND_SMS_DELIVERY_REPORT, enabled);
+    }
+
     /**
      * Resource value used by isShowAllContacts when its key is absent.
      */
@@ -433,6 +567,15 @@
         
         return returnValue;
     }
+
+    /**
+     * Writes under USER_PREF_SHOW_CALL_CONTACTS; afterwards hasPreference is true for that key and
+     * the resource default no longer applies.
+     */
+    public static void setShowAllContacts(Context context, boolean showAll)
+    {
+        setPreference(context, USER_PREF_SHOW_ALL_CONTACTS, showAll);
+    }
     
     /**
      * An absent key yields true.
@@ -450,6 +593,24 @@
         return getIntPreference(context, USER_PREF_SHOW_CONTACTS_CURRENT_STATE, 2);        
     }
     
+    public static void setShowAllContactsWithNumber(Context context, boolean showWithNumber)
+    {
+        setPreference(context, USER_PREF_SHOW_ALL_CONTACTS_WITH_NUMBER, showWithNumber);
+    }
+
+    /**
+     * Stored as an int, the type getCurrentStateShowAllContacts reads.
+     */
+    public static void setCurrentStateShowAllContacts(Context context, int state)
+    {
+        setPreference(context, USER_PREF_SHOW_CONTACTS_CURRENT_STATE, state);
+    }
+
+    public static void setShowOfferCompressionAccreditation(Context context, boolean show)
+    {
+        setPreference(context, USER_PREF_SHOW_OFFER_COMPRESSION_ACCREDITATION, show);
+    }
+
     /**
      * An absent key yields true, so the flag reads as on until it is written false.
      */
